The list can start a refresh only when the user drags the header down and lets go. Screens that load data themselves, for example when they first open or after a filter changes, have no way to show the header in its loading state and get the usual refresh callback. The pulled-to-refresh look should also be available from code, with the same callback and the same stopRefresh ending.

Today the refreshing state is entered in one place only: the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. There, when mEnablePullRefresh is set and mHeaderVisibleHeight is greater than mHeaderViewHeight, the code sets mPullRefreshing, switches the header to STATE_REFRESHING and calls onRefresh. Afterwards it pins the header at mHeaderViewHeight, or collapses it to 0 if the flag was already cleared. A screen such as MyMessageActivity, which implements IXListViewListener and calls setRefreshTime and setPullLoadEnable, can end a refresh with stopRefresh but cannot begin one. Its only option is to fetch data without any header feedback, and nothing keeps a user pull from starting a second request alongside that fetch.

I want a public startRefresh on the list that does what a successful pull-and-release does. The steps that flip the state and notify the listener should not be copied a second time, so I will move them into a private beginRefresh. The touch path will call beginRefresh inside its existing condition, and its next line, setHeaderVisibleHeight(mPullRefreshing ? mHeaderViewHeight : 0), stays as it is. startRefresh will call beginRefresh and then run that same height line. That keeps the order identical in both paths. The listener still runs before the header is pinned, so a stopRefresh called synchronously inside onRefresh still leaves the header collapsed. I considered having startRefresh also scroll to the top with setSelection(0). Outside touch mode, though, ListView moves the selection to a selectable row, and the header was added as not selectable, so the header could end up just off screen. I am leaving scrolling to the caller.

startRefresh returns without doing anything when pull-down is disabled, because the header content is INVISIBLE then and a blank strip would appear. It also returns when mPullRefreshing is already set, so a second call during a refresh does not call onRefresh twice. The touch release path keeps its current behaviour, including its lack of a mPullRefreshing check. If no listener is set yet, the flag and the header still change and the caller ends them with stopRefresh, as with a pull made before setXListViewListener. The comment on onRefresh in IXListViewListener says the method is called for each release past the full header height. That comment has to say it is also called from startRefresh.

Take a header whose full height is 120 px. Today a screen has no call that shows it, so its top padding stays at 0 - 120 = -120 and the header stays hidden while data loads. With the new method, startRefresh sets the visible height to 120 and the padding to 0. The hint shows the loading text and the progress bar, and onRefresh runs once. A second startRefresh before stopRefresh does nothing. stopRefresh then returns the padding to -120 and the hint to normal. A pull released at 130 px visible height still sets the flag, calls onRefresh and settles at 120 px, exactly as before.

A test should pin down several cases. One call produces exactly one onRefresh. A second call during a refresh produces none. Nothing happens after setPullRefreshEnable(false). If stopRefresh is called inside onRefresh, the header ends fully hidden. A touch release past the full height still calls onRefresh once and leaves the header at full height.

@@ -186,6 +186,33 @@
 			mPullRefreshing = false;
 			setHeaderState(STATE_NORMAL);
 			setHeaderVisibleHeight(0);
+		}
+	}
+
+	/**
+	 * 代码触发刷新：与下拉松开的效果相同，头部完全露出并回调 onRefresh。
+	 * Has no effect while pull-down is disabled or a refresh is already in progress. The list is
+	 * not scrolled, so the header shows only when the first row is visible. End it with
+	 * stopRefresh as usual.
+	 */
+	public void startRefresh() {
+		if (!mEnablePullRefresh || mPullRefreshing) {
+			return;
+		}
+		beginRefresh();
+		// Same as on release: stay fully shown unless onRefresh already called stopRefresh.
+		setHeaderVisibleHeight(mPullRefreshing ? mHeaderViewHeight : 0);
+	}
+
+	/**
+	 * Shared by startRefresh and a release past the full header height. The flag is set before the
+	 * listener runs, so a stopRefresh called inside onRefresh still clears it.
+	 */
+	private void beginRefresh() {
+		mPullRefreshing = true;
+		setHeaderState(STATE_REFRESHING);
+		if (mListViewListener != null) {
+			mListViewListener.onRefresh();
 		}
 	}
 
@@ -243,11 +270,7 @@
 				// A refresh fires only past the full height; a shorter pull just collapses the
 				// header.
 				if (mEnablePullRefresh && mHeaderVisibleHeight > mHeaderViewHeight) {
-					mPullRefreshing = true;
-					setHeaderState(STATE_REFRESHING);
-					if (mListViewListener != null) {
-						mListViewListener.onRefresh();
-					}
+					beginRefresh();
 				}
 				// 刷新中保持头部完全露出，否则收起
 				setHeaderVisibleHeight(mPullRefreshing ? mHeaderViewHeight : 0);
@@ -342,8 +365,8 @@
 	 */
 	public interface IXListViewListener {
 		/**
-		 * Called once for each release past the full header height; the caller must call
-		 * stopRefresh when done.
+		 * Called once for each release past the full header height and for each startRefresh
+		 * that is not ignored; the caller must call stopRefresh when done.
 		 */
 		void onRefresh();
 
